The log view does avoidable work on calls that run often. Every toolbar refresh through reInitActions builds a fresh action-info object and looks the scroll-lock action up by name. getContainerTag asks the log part for its container tag twice per call. createToolBars and dispose each copy the action-type array every time they run.

These calls should be cheap and repeat no work they do not need. Toolbar refresh, docking and disposal must behave exactly as they do now: the same tags, the same actions, and the same failure when no action manager is installed.

The view registers one toolbar entry and one LogViewAction per LogViewAction.Type in createToolBars, then installs a fresh CsActionManager holding those actions. reInitActions refreshes only the scroll-lock action. The view reports onlyRefreshToolBarOnClientRefresh as true, so reInitActions probably runs on every client refresh. That makes it the hottest method here. On each call it builds a new CsActionInfo, rebuilds the lower-case name string from SCROLL_LOG_LOCK, asks the manager to resolve it and casts the result. The action never changes between calls unless createToolBars runs again.

The cheaper way is to keep a reference to the scroll-lock LogViewAction at the moment createToolBars constructs it. Then reInitActions can call refreshState on that reference directly. There is a catch. setActionManager is a public hook of the base view, and something else may install a different manager after createToolBars has run. A cached action would then be stale. So I also remember the manager that createToolBars installed. reInitActions uses the cached action only while getActionManager still returns that same manager. Otherwise it falls back to the current name lookup. A single reference comparison costs nothing next to the lookup, and it keeps today's behaviour in every case.

The fallback also keeps the failure modes as they are. If createToolBars has never run, both cached fields are null. The method then does exactly what it does now: it calls getAction on getActionManager, which throws a NullPointerException if no manager is set. I do not want to turn that into a silent no-op, because a caller that forgets createToolBars should still fail loudly.

I rejected the alternative of caching only the CsActionInfo key. The manager lookup would still run on every refresh. Holding the action itself is the natural fit, because createToolBars already has it in hand when it calls addAction.

getContainerTag is probably asked often by the docking code. It calls logPart.getContainerTag twice whenever the part has a tag: once for the null test and once for the value. Reading it once into a local halves that. It also cannot return a different value between the test and the return. For a part returning "modellog" the result is "modellog" before and after. For a view built with tag "solverlog" and useViewTag true, whose part returns null, both versions give "solverlog". With useViewTag false the result stays the fixed "log".

LogViewAction.Type.values() clones the enum array on every call. createToolBars calls it twice and dispose once. A private static final copy of the array can serve all three loops, since no loop writes to the array and it never leaves the class. createToolBars also keeps the same length for both loops. The iteration order is the enum order, as it is now. So the toolbar entries and the manager's actions are registered in the same sequence as before. The toolbar registration still finishes before the manager is created, and setActionManager still runs after every action has been added.

dispose keeps looking actions up by name through the current manager. It runs once per view, so an extra field would save nothing worth the risk. It also has to dispose whatever manager is installed at that moment, not one remembered from earlier. Only its array source changes. The comment above setActionManager names reInitActions as a reader of the installed manager. That becomes partly false, so I reword it to say reInitActions prefers the remembered action while that manager is current. The javadoc on reInitActions changes the same way.

A test should pin down four cases. After createToolBars, reInitActions refreshes the same LogViewAction instance the manager returns for the scroll-lock name. After a foreign setActionManager, it refreshes the action from the new manager instead. Without createToolBars, it still throws as before. Finally, getContainerTag calls the part exactly once and returns the same three results as today. MethodEditorDebugLogView overrides getContainerTag and dispose and calls super.dispose. Neither path depends on the remembered manager or action, so the subclass keeps working unchanged.

@@ -25,6 +25,12 @@
    private MphDesktopWindow window;
    private ProgressLogView logPart;
    private boolean useViewTag = false;
+   // Shared copy of the action types; values() clones the array on every call.
+   private static final LogViewAction.Type[] ACTION_TYPES = LogViewAction.Type.values();
+   // The manager last installed by createToolBars and its scroll-lock action, so reInitActions
+   // needs no lookup while that manager is still the current one.
+   private CsActionManager installedActionManager;
+   private LogViewAction scrollLockAction;
 
    public LogView(MphDesktopWindow window, ProgressLogView logPart) {
       this(window, logPart, "log", "Log", "log.png");
@@ -54,8 +60,8 @@
       this.logPart.dispose();
       CsActionManager actionManager = this.getActionManager();
       if (actionManager != null) {
-         LogViewAction.Type[] types;
-         int length = (types = LogViewAction.Type.values()).length;
+         LogViewAction.Type[] types = ACTION_TYPES;
+         int length = types.length;
 
          for(int i = 0; i < length; ++i) {
             LogViewAction.Type type = types[i];
@@ -72,7 +78,9 @@
       // The log part's own tag wins; otherwise the view's tag is used when useViewTag is set, else
       // the fixed "log". Example: constructed with tag "solverlog" and true, and the part
       // returning null, gives "solverlog".
-      return this.logPart.getContainerTag() != null ? this.logPart.getContainerTag() : (this.useViewTag ? this.getTag() : "log");
+      // The part is asked only once per call.
+      String containerTag = this.logPart.getContainerTag();
+      return containerTag != null ? containerTag : (this.useViewTag ? this.getTag() : "log");
    }
 
    public boolean getRecording() {
@@ -93,8 +101,8 @@
    @Override
    public void createToolBars(CsToolBarManager toolbarMgr) {
       super.createToolBars(toolbarMgr);
-      LogViewAction.Type[] types;
-      int length = (types = LogViewAction.Type.values()).length;
+      LogViewAction.Type[] types = ACTION_TYPES;
+      int length = types.length;
 
       for(int i = 0; i < length; ++i) {
          LogViewAction.Type type = types[i];
@@ -110,17 +118,22 @@
          actionMgr = new CsActionManager(new CsActionContext(CsActionContext.Type.TOOLBAR, this.getToolBarName()));
       }
 
-      LogViewAction.Type[] actionTypes;
-      int actionCount = (actionTypes = LogViewAction.Type.values()).length;
+      LogViewAction scrollLock = null;
 
-      for(int i = 0; i < actionCount; ++i) {
-         LogViewAction.Type type = actionTypes[i];
-         actionMgr.addAction(new LogViewAction(type, this.logPart));
+      for(int i = 0; i < length; ++i) {
+         LogViewAction.Type type = types[i];
+         LogViewAction action = new LogViewAction(type, this.logPart);
+         actionMgr.addAction(action);
+         if (type == LogViewAction.Type.SCROLL_LOG_LOCK) {
+            scrollLock = action;
+         }
       }
 
-      // Replaced on every createToolBars call; dispose and reInitActions read the manager
-      // installed here.
+      // Replaced on every createToolBars call; dispose reads the manager installed here, and
+      // reInitActions uses the remembered scroll-lock action while this manager is still current.
       this.setActionManager(actionMgr);
+      this.installedActionManager = actionMgr;
+      this.scrollLockAction = scrollLock;
    }
 
    public ProgressLogView getLogPart() {
@@ -142,10 +155,17 @@
    }
 
    /**
-    * Refreshes only the scroll-lock action and relies on createToolBars having installed the
-    * action manager.
+    * Refreshes only the scroll-lock action and relies on an action manager being installed. The
+    * action remembered by createToolBars is used while its manager is still the current one;
+    * otherwise the action is looked up by name.
     */
    public void reInitActions() {
-      ((LogViewAction)this.getActionManager().getAction(new CsActionInfo(LogViewAction.Type.SCROLL_LOG_LOCK.lowerCaseName()))).refreshState();
+      LogViewAction action = this.scrollLockAction;
+      CsActionManager actionMgr = this.getActionManager();
+      if (action == null || actionMgr != this.installedActionManager) {
+         action = (LogViewAction)actionMgr.getAction(new CsActionInfo(LogViewAction.Type.SCROLL_LOG_LOCK.lowerCaseName()));
+      }
+
+      action.refreshState();
    }
 }
